A Ball cannot be saved and brought back today. There is a constructor that takes a Bundle, and there is getDataBundle, but the constructor ignores the bundle and getDataBundle always returns an empty one. A ball rebuilt from saved data therefore starts at 0,0 with no spin, whatever it was doing before.

The ball should keep its full state through a save and restore: position, rotation, scale, alpha and the scroll offset of its texture. Values missing from the bundle should keep sensible defaults. A restored texture offset should land in the same range that the per-frame update keeps it in.

The class already looks ready to persist itself. It has a `Ball(GL2GameSurfaceRenderer, Bundle)` constructor and a `getDataBundle()` method, but both are empty shells. The constructor body is blank, so every field keeps its initialiser: x and y are 0, rotationX and rotationY are 0, scale and alpha are 1, and textureBitmapPosition is 0,0. `getDataBundle()` creates a Bundle and returns it with nothing in it. Any code that saves the ball and rebuilds it gets a different ball back.

Take the ball the play screen creates, `new Ball(renderer, 270, 200)`. Suppose it has since moved and is spinning, with its texture scrolled to some negative offset. Today a round trip through `getDataBundle()` and the Bundle constructor yields x=0 and y=0, no rotation, and the texture drawn from its top-left corner. With the change, the same round trip yields x=270 and y=200 (or wherever it now is), the same rotationX and rotationY, the same scale and alpha, and the same texture offset. The next update then continues the scroll from where it stopped.

The state worth saving is whatever update and draw read. Both `x` and `y` are used in draw's translation. `scale` and `alpha` go into the matrix and the alpha uniform. `rotationX` and `rotationY` drive the per-frame scroll. `textureBitmapPosition` decides which part of the 180x102 texture shows through the mask. I leave `radius` out. It has no setter and stays at 55, so storing it would only let a bundle disagree with the code. The bitmaps, canvas and paint come from assets and from init, so they are not state.

I write each value under its own float key. The keys are private constants next to the texture size constants, so the writer and the reader cannot drift apart. `getDataBundle()` already returned an empty Bundle, so no existing saved data depends on a particular layout. Adding keys breaks nothing that reads the bundle today.

For the restoring side I add a public method that copies values out of a Bundle onto an existing ball, and the Bundle constructor just calls it. That gives two ways in. The play screen can restore into the ball it already holds, or a ball can be built from saved data directly. The alternative is to parse the bundle only in the constructor. That would force callers to throw away a ball that was built with the renderer-and-position constructor, which is the only one in real use.

Every read uses `Bundle.getFloat(key, default)`, and the default is the field's current value. A missing key therefore leaves that field as it was. For a ball fresh from the Bundle constructor, that means the field initialisers: x=0, scale=1, alpha=1 and so on. For an existing ball it means the value it already had. A null bundle changes nothing. That matters because the Bundle constructor may well be handed null when there is nothing to restore. I don't want a null there to crash the game or wipe out state.

The texture offset needs extra care. update keeps textureBitmapPosition.x within -180..0 and y within -102..0. It does this with one wrap per call, adding or subtracting one texture size. That only works if the offset starts in or near that range. A bundle written by this class will always hold values in range. Still, the restoring method is public and takes any Bundle, so an offset far out of range is possible. Under update as written, an x of -400 with no rotation first becomes -400+180 = -220. That is still below -180, so the next frame it becomes -40. For one frame the first copy is drawn at -220 and ends at -40, which is left of the visible area. The ball shows whatever the follow-up copy covers. The offset also sits outside the range the update comment promises.

So I wrap restored offsets with a small static helper. It takes the offset modulo the texture size and, if the result is positive, subtracts one size. In Java a float remainder keeps the sign of the dividend, so -400 % 180 gives -40, which is already in range. An offset of 10 gives 10, which becomes -170. -180 gives -0.0, which is not above zero and stays as it is. The result always lies in -size..0. From there update's single wrap per call is enough again, as long as one frame's rotation is smaller than a texture size. That was already assumed before. I don't change update's own wrapping. Its logic and the frames it produces for the normal game stay exactly as they are. I only extend its comment to say that restored offsets are wrapped into the same ranges first.

The Bundle constructor's comment says init is not called there and must run before update or draw. I keep that. Init opens assets through the renderer's context and creates the 128x128 masked bitmap. Doing that inside the constructor could run before the GL side is ready, and it would change what existing callers of this constructor get. The constructor still only sets fields, so restoring works without a context. I rewrite the comment to say it restores a ball saved with getDataBundle, that a null bundle gives the default state, and that init must still follow.

One consequence falls on draw. Init creates maskedBitmap fresh, and a new ARGB_8888 bitmap is fully transparent. Only update paints the texture and mask into it. A restored ball that is drawn before its first update uploads an empty image through `texSubImage2D`, so only the shadow and shade layers appear. That was already true for any ball drawn before update, but restoring makes the case more likely. I extend the comment above the upload to say so, rather than have draw secretly call update, which would move the texture a second time in frames where the screen does call update.

Scale and alpha are saved as they are. If the ball was mid-fade, the restored ball is drawn at that size and transparency until someone sets them again. The play screen probably drives scale from its fading tween every frame, so there it is overwritten at once. If that tween is not itself restored, the screen will have to decide what to do, and that still has to be checked on its side.

Outside this class, nothing has to change for current callers. `new Ball(renderer, 270, 200)`, direct reads and writes of `ball.x` and `ball.y`, setRotation, setScale, update, draw and getRadius all behave as before. The only visible differences are that getDataBundle now returns a filled Bundle and that the Bundle constructor now honours it. The class gains one public restore method.

A test should pin down several things. A ball given a position, rotation, scale and alpha, and updated a few times, survives a round trip through getDataBundle into both the Bundle constructor and the restore method. An empty Bundle and a null Bundle leave every field at its default. A bundle holding a texture x of -400 restores to -40, one holding 10 restores to -170, and one holding -180 stays at -180 or -0. Since the fields are private, checking the texture offset will probably have to go through getDataBundle again after restoring. That also confirms that the keys written and read match.

@@ -37,6 +37,16 @@
     private static final int BALL_TEXTURE_WIDTH = 180;
     private static final int BALL_TEXTURE_HEIGHT = 102;
 
+    // Keys used by getDataBundle and restoreState to save and restore the ball.
+    private static final String KEY_X = "ball_x";
+    private static final String KEY_Y = "ball_y";
+    private static final String KEY_ROTATION_X = "ball_rotation_x";
+    private static final String KEY_ROTATION_Y = "ball_rotation_y";
+    private static final String KEY_SCALE = "ball_scale";
+    private static final String KEY_ALPHA = "ball_alpha";
+    private static final String KEY_TEXTURE_X = "ball_texture_x";
+    private static final String KEY_TEXTURE_Y = "ball_texture_y";
+
     public float x=0; //current x position, change to move
     public float y=0; //current y position, change to move
 
@@ -56,9 +66,11 @@
 
 
     /**
-     * init is not called here, and it must run before update or draw.
+     * Restores a ball saved with getDataBundle. A null bundle, or missing keys, give the
+     * default state. init is not called here, and it must run before update or draw.
      */
     public Ball(GL2GameSurfaceRenderer renderer,Bundle dataBundle){
+        restoreState(dataBundle);
     }
 
 
@@ -106,8 +118,33 @@
     }
     public Bundle getDataBundle(){
         Bundle b = new Bundle();
-
+        b.putFloat(KEY_X, x);
+        b.putFloat(KEY_Y, y);
+        b.putFloat(KEY_ROTATION_X, rotationX);
+        b.putFloat(KEY_ROTATION_Y, rotationY);
+        b.putFloat(KEY_SCALE, scale);
+        b.putFloat(KEY_ALPHA, alpha);
+        b.putFloat(KEY_TEXTURE_X, textureBitmapPosition.x);
+        b.putFloat(KEY_TEXTURE_Y, textureBitmapPosition.y);
         return b;
+    }
+
+    /**
+     * Puts back a state saved with getDataBundle. Keys missing from the bundle keep the values
+     * this ball already has, and a null bundle changes nothing. Texture offsets are wrapped into
+     * the ranges update keeps them in. The masked bitmap is only rebuilt by the next update.
+     */
+    public void restoreState(Bundle dataBundle){
+        if(dataBundle == null)
+            return;
+        x = dataBundle.getFloat(KEY_X, x);
+        y = dataBundle.getFloat(KEY_Y, y);
+        rotationX = dataBundle.getFloat(KEY_ROTATION_X, rotationX);
+        rotationY = dataBundle.getFloat(KEY_ROTATION_Y, rotationY);
+        scale = dataBundle.getFloat(KEY_SCALE, scale);
+        alpha = dataBundle.getFloat(KEY_ALPHA, alpha);
+        textureBitmapPosition.x = wrapOffset(dataBundle.getFloat(KEY_TEXTURE_X, textureBitmapPosition.x), BALL_TEXTURE_WIDTH);
+        textureBitmapPosition.y = wrapOffset(dataBundle.getFloat(KEY_TEXTURE_Y, textureBitmapPosition.y), BALL_TEXTURE_HEIGHT);
     }
 
     public float getRadius(){
@@ -129,6 +166,15 @@
     public void setRotation(float x, float y){
         this.rotationX = x;
         this.rotationY = y;
+    }
+
+    // Brings a texture offset into -size..0, the range update keeps it in, however far outside
+    // that range it starts. For example -400 with size 180 gives -40, and 10 gives -170.
+    private static float wrapOffset(float offset, int size){
+        float wrapped = offset % size;
+        if(wrapped > 0)
+            wrapped -= size;
+        return wrapped;
     }
 
     //update is called before draw. many draw may be called with same position
@@ -145,7 +191,8 @@
         else if(textureBitmapPosition.x>0)
             textureBitmapPosition.x-=BALL_TEXTURE_WIDTH;
 
-        // Offsets stay within -180..0 for x and -102..0 for y, with one wrap per call. For
+        // Offsets stay within -180..0 for x and -102..0 for y, with one wrap per call. A restored
+        // state is wrapped into these ranges first, so one wrap per call stays enough. For
         // example, x at -179 moved by -3 becomes -182, which wraps to -2.
         textureBitmapPosition.y+=rotationY;
         if(textureBitmapPosition.y+BALL_TEXTURE_HEIGHT<0)
@@ -227,7 +274,8 @@
 
             // maskedBitmap is written at 0,0 into the bound texture's existing storage, so its
             // 128x128 size must fit that texture. update must run first, or the previous image is
-            // uploaded again.
+            // uploaded again. After init the bitmap is empty, so a restored ball shows only its
+            // shadow and shade until update has run once.
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, maskedBitmap);
             // The sampler is set to unit 0 only in this layer, and the other two layers use
             // whatever value was set last.
